Loading challenges gives up too easily when something goes wrong with local storage. If the stored challenges cannot be read at the start, the load ends before any fetch. If the fetched team challenges cannot be stored, the whole stream fails, although the individual challenges it delivers are already saved. Neither problem should end the load by itself. Both should be logged with a message that says what failed, and a fetch whose team challenges were not stored must not count as complete. A logged fetch failure should also say what failed and include its error code.

The load treats every local storage error as fatal, even where the data involved is optional for the stream. There are two such places. The first is the snapshot, `localFlow.firstOrNull()`, which only supplies the value for `Loading`. The second is the insert into `repository.teamChallengeDao`, whose rows are not what gets streamed, because `localFlow` comes from `challengeDao.getAllChallenges()`. An exception in either place leaves the function and reaches whoever collects the flow.

The snapshot case is awkward because the value may already be null: the comment says so for a flow that ends without emitting. A failed read can therefore use the same value without a new state for the collector. It also matters for recovery. If one stored row makes `toMixed()` throw, a fetch may replace that row, but today the exception comes before the fetch can start. With the fallback to null, the load goes on to its fetch decision.

The team case is worse, because the important work is already done. Suppose `challengeDao.insert` succeeds and the team insert then throws an `SQLiteException`. Under the present lines the timestamp is not written, `emitAll` is never reached, and the collector gets the exception instead of the rows just stored. Under the new lines the exception is logged as "Could not store fetched team challenges", `teamChallengesStored` is false, the timestamp stays as it was, and `emitAll(localFlow.map { Success(it) })` delivers the fresh individual challenges. `Success` is still honest here, since it describes the streamed table and that table was updated.

For the other example, suppose the first read throws an `IllegalStateException`. Today `cachedChallenges` never gets a value and the load ends there. Afterwards `cachedChallenges` is null, the log says "Could not read stored challenges", and execution continues. If the table is still unreadable when it is streamed later, that second read throws and the collector sees the error then. I accept this: the fallback covers only the optional snapshot and does not hide a database that stays broken.

I deliberately leave the insert of the individual challenges unprotected. Those rows are exactly what `emitAll` streams, so swallowing an error there would present old rows as `Success`. Streaming them as `Failure` would be nicer, but that value is built here with an error code taken from an `ApiFailure`, and a storage error has none. Reusing `NO_NETWORK` would tell the user something false. Letting the exception through is the honest outcome until there is a suitable code, and a comment now states the reason.

Leaving the timestamp alone after a failed team insert matches what happens today, where the exception skips that line. Writing it would make the data look recent and probably delay the next attempt to get the team challenges. There is one limit: after a forced fetch the previous timestamp may itself still be recent, in which case the next ordinary load probably does not fetch until that older time expires. Resetting the timestamp to zero would force a retry, but it would also refetch on every load for as long as the insert keeps failing, so I prefer to keep the old value.

Both places need the same handling, so I put it in one small private function, `runOrLog`, instead of writing two `try` blocks. It must rethrow `CancellationException` before catching `Exception`, because the snapshot read suspends and the insert probably does too. Otherwise a collector that goes away would be logged as a storage error and the load would carry on. The function is inline so that its lambda can contain suspending calls. No `emit` or `emitAll` runs inside it, so an exception thrown by the collector while it handles a value is never swallowed.

The fetch failure branch does log, but `Timber.e(data.error)` records only the error, without saying which operation failed or what `errorCode` was. The same code is handed to `Failure` on the next line, so including it lets a log entry be matched with what the user saw. I expect `data.error` to be a `Throwable`, which makes this the usual Timber call with a message. The no-network branch stays silent, as its comment asks.

Tests should pin down the boundaries. With a team DAO that throws, the stream must still emit `Success` with the new individual challenges, and the stored timestamp must be unchanged. With both inserts working, the timestamp must be written. With a challenge DAO whose insert throws, the exception must still reach the collector. With a first read that throws and a later one that works, a forced load must fetch and end in `Success`. A cancellation during the team insert must propagate and not be logged.

@@ -4,6 +4,9 @@
  * saved fetch timestamp is outdated, the snapshot is sent as Loading and both challenge lists are
  * fetched remotely. After the fetch, the local table is streamed tagged as Success, NoInternet or
  * Failure. Otherwise the local table is streamed as Success with no fetch.
+ *
+ * Failing to read the snapshot or to store the fetched team challenges is logged and does not end
+ * the stream. The fetch timestamp is only updated once both lists are stored.
  */
 package com.cyrolix.bikeapp.data.repository
 
@@ -15,6 +18,7 @@
 import com.cyrolix.bikeapp.core.data.repository.common.Success
 import com.cyrolix.bikeapp.core.utils.network.ApiFailure
 import com.cyrolix.bikeapp.core.utils.network.ApiSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -31,8 +35,9 @@
     // Initially fetch previous challenges
     val localFlow= challengeDao.getAllChallenges().map { it.toMixed() }
 
-    // Takes one snapshot for the Loading value; null if the flow ends without emitting.
-    val cachedChallenges = localFlow.firstOrNull()
+    // Takes one snapshot for the Loading value; null if the flow ends without emitting or cannot
+    // be read. A failed read must not prevent a fetch, which may replace the rows that caused it.
+    val cachedChallenges = runOrLog("read stored challenges") { localFlow.firstOrNull() }
 
     // Fetch remote for an update
 
@@ -55,11 +60,23 @@
 
                 val fetchDate = repository.clock.now()
 
+                // These rows are streamed below. If they cannot be stored, the error goes to the
+                // collector, because old rows must not pass as Success.
                 challengeDao.insert(challenges.map { it.toChallenge().toChallengeEntity(fetchDate) })
-                repository.teamChallengeDao.insert(teamChallenges.map { it.toChallenge().toChallengeEntity(fetchDate) } )
 
-                // Update timestamp
-                dataFetchPreference.preferences.edit().putLong("CHALLENGES_FETCH_TIMESTAMP_MS", System.currentTimeMillis()).apply()
+                // Team challenges are not part of this stream, so failing to store them does not
+                // end it.
+                val teamChallengesStored = runOrLog("store fetched team challenges") {
+                    repository.teamChallengeDao.insert(teamChallenges.map { it.toChallenge().toChallengeEntity(fetchDate) } )
+                    true
+                } ?: false
+
+                // Update timestamp, but only for a complete fetch. Otherwise the missing team
+                // challenges would count as recent.
+                if (teamChallengesStored) {
+                    dataFetchPreference.preferences.edit().putLong("CHALLENGES_FETCH_TIMESTAMP_MS", System.currentTimeMillis()).apply()
+                }
+
                 // Further emissions from the local flow also arrive as Success values.
                 emitAll(localFlow.map { Success(it) })
             }
@@ -70,7 +87,7 @@
                     // do not log
                     emitAll(localFlow.map { NoInternet(it) })
                 } else {
-                    Timber.e(data.error)
+                    Timber.e(data.error, "Could not fetch challenges, error code: %s", data.errorCode)
                     emitAll(localFlow.map { Failure(it, data.errorCode) })
                 }
             }
@@ -83,3 +100,21 @@
 
     emitAll(localFlow.map { Success(it) })
 }
+
+/**
+ * Returns the result of [block], or logs the error and returns null if it fails.
+ * [action] completes the log message "Could not ...".
+ *
+ * Cancellation is passed on, so the load still stops when its collector goes away.
+ * Do not emit inside [block]: errors thrown by the collector would be swallowed.
+ */
+private inline fun <T> runOrLog(action: String, block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e, "Could not %s", action)
+        null
+    }
+}
